In the production reports window, what each report does depends on its position in the list. The texts, the report that runs and the start-date rule are kept in separate places that must agree by number. Adding or reordering a report can silently run the wrong one or clear the wrong date. Each report should be described once, with everything else following from that. The list texts, their order, the reports run and the date behaviour must stay as they are. If nothing at all is selected, the button should ask for a report instead of running nothing.

The list in this window is filled with five plain texts after a "- Elija -" entry, and nothing connects a text to what it means. The meaning lives elsewhere, as bare numbers. The button handler compares the selected index with 1 to 5 to pick a report name, and the date rule compares it with 1 again. The comment above the items says as much: inserting or reordering them means updating both handlers.

The number 1 carries most of the risk, because it appears in four separate comparisons. The button handler uses it to allow an empty start date and again to run "ReporteProduccionCostosEnProceso". The mouse handler uses it to switch off the picker button and label, and the action handler uses it to disable the panel and clear its text. All four mean "Producto en proceso", yet none of them says so in code.

Suppose someone adds a new report right after "- Elija -" and touches nothing else. "Producto en proceso" moves to index 2, so choosing it runs "ReporteProduccionCostosTerminado" and demands a start date. The new entry, now at index 1, has its start date cleared and runs the in-process report. Nothing fails to compile and no error appears; the user simply gets a document that does not match the text they chose.

The cause is that a report has three properties, its text, its report name and whether it needs a start date, and no single place holds them together. I want one declaration per report with those three values side by side. A private nested enum, TipoReporte, fits well: the set is fixed, its declaration order can be the display order, and the constructor forces every entry to state all three.

The constructor then adds "- Elija -" and loops over TipoReporte.values(), adding each etiqueta. I considered putting the enum constants themselves into the combo with a toString that returns the text. That would make the lookup a cast, but it changes the type of the items, and anything that selects or compares an entry by its text would stop matching. Keeping strings costs one subtraction and leaves the items as they are today.

That subtraction belongs in one method. getReporteSeleccionado reads the selected index, returns null when it is below 1, and otherwise returns the constant at index minus one. The placeholder is the only reason for the offset, and the loop that creates the offset sits right after the placeholder is added, so the two are easy to check against each other. No other code needs to know a position.

A second small method, pideFechaInicio, answers the date question. It returns true when there is no selected report, and otherwise the flag of the selected one. Treating the absence of a report as "needs a start date" is deliberate: with "- Elija -" selected, the present condition asks for a start date first because 0 differs from 1, and the order of the messages should not shift.

Take index 1 with an empty start date. At present the first check fails to trigger because the index is 1, and later the first of the five comparisons runs "ReporteProduccionCostosEnProceso". With the enum, the selected constant is EN_PROCESO, its flag is false, so the same check lets the empty date through, and its nombreReporte is the same string. The outcome for the user is identical.

Take index 3, "Producción Costo Venta", as the second case. Today an empty start date stops the handler with "Debe de seleccionar la fecha de inicio.", and with dates in place the third comparison runs "ReporteProduccionCostosVenta". Under the new lines the lookup yields values()[2], which is COSTO_VENTA; its flag is true and its report name is the same. The remaining arguments to ExecuteReport do not change either.

There is one case where I do want a different result. If the combo has no selection at all, getSelectedIndex gives -1. The present check only rejects 0, so with the other inputs valid the handler gets as far as the five comparisons, matches none of them and ends without a report or a word to the user. Since the lookup returns null for -1 as well as for 0, checking for null makes both show "Debe de seleccionar un tipo de Reporte.". It also guarantees that the report call never meets a null constant.

The mouse listener is another copy of the date rule, and I would rather drop it than convert it. It sets the picker button and the label from the same comparison that the action handler uses, and to the same values; the action handler additionally deals with the panel and the text. A combo box fires its action event when the selection is made, by mouse or keyboard, so the click handler never contributes a state of its own. Without it the MouseEvent import has no use and goes too.

The action handler keeps its body exactly. Only its condition changes, from the index comparison to the negated pideFechaInicio, so a report without a start date still disables the panel and its button, clears the text and greys the label, while any other selection enables them again. The handler also fires while the constructor is filling the list, when the placeholder becomes selected; the lookup returns null there and the start date stays enabled, as it does now for index 0.

For callers nothing moves. The main menu opens this window through "Costos de Produccion" with a connection, a branch id and a branch name, and that constructor keeps its signature. The enum and both helper methods are private, so no other class can come to depend on them. The report names are probably resolved to files elsewhere by ReportManager, which is why I copy them character for character instead of tidying them.

A test should pin the list first: six entries, with "- Elija -" at 0 and the five texts in today's order. It should then select each index and check that only index 1 clears and disables the start date, and that moving to another index enables it again. Checking the five text-to-report-name pairs would guard against a slip in the declarations, which is now the one place a mistake can hide. Finally, clearing the selection and pressing the button with both dates and a branch chosen should produce the request to pick a report.

@@ -26,7 +26,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +44,31 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class ReporteProduccion extends JFrame {
+    /**
+     * The reports offered in the list, in the order they are shown. Adding or reordering a report
+     * only means changing these entries.
+     */
+    private enum TipoReporte {
+        EN_PROCESO("Producto en proceso", "ReporteProduccionCostosEnProceso", false),
+        TERMINADO("Producto Terminado", "ReporteProduccionCostosTerminado", true),
+        COSTO_VENTA("Producción Costo Venta", "ReporteProduccionCostosVenta", true),
+        MENSUAL("Producción Mensual", "ReporteProduccionMensual", true),
+        VARIACIONES("Producción Variaciones Resumen", "ReporteProduccionCostosVariaciones", true);
+
+        /** Text shown in the list. */
+        private final String etiqueta;
+        /** Report name handed to ReportManager. */
+        private final String nombreReporte;
+        /** False for a report that takes only the end date. */
+        private final boolean pideFechaInicio;
+
+        TipoReporte(String etiqueta, String nombreReporte, boolean pideFechaInicio) {
+            this.etiqueta = etiqueta;
+            this.nombreReporte = nombreReporte;
+            this.pideFechaInicio = pideFechaInicio;
+        }
+    }
+
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
     private JPanel jPanel1 = new JPanel();
@@ -104,15 +128,11 @@
             GeneralTools.setRendererFormatosSalidasReportes(formatoSalida);
             // The icon is set after jbInit has placed jLabel5 in the left panel.
             jLabel5.setIcon(splashIcon);
-            // The order of these items matters: the button handler maps indexes 1 to 5 to report
-            // names, and index 1 also drives the start-date rules. Inserting or reordering items
-            // means updating both handlers.
+            // The placeholder stays at index 0 and the reports follow in the order TipoReporte
+            // declares them; getReporteSeleccionado relies on that offset of one.
             cmbReporte.addItem("- Elija -");
-            cmbReporte.addItem("Producto en proceso");
-            cmbReporte.addItem("Producto Terminado");
-            cmbReporte.addItem("Producción Costo Venta");
-            cmbReporte.addItem("Producción Mensual");
-            cmbReporte.addItem("Producción Variaciones Resumen");
+            for (TipoReporte tipo : TipoReporte.values())
+                cmbReporte.addItem(tipo.etiqueta);
         }
         catch (Exception e) {
             // Construction failures are only printed, so the window may open partly initialized.
@@ -149,14 +169,7 @@
         jLabel11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jLabel12.setText("Reporte:");
         jLabel12.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        // Two listeners react to the report list. The action listener does the full
-        // enable/disable-and-clear work, while the mouse listener toggles only the picker button
-        // and label.
-        cmbReporte.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                cmbReporte_mouseClicked(e);
-            }
-        });
+        // Fires for selections made with the mouse or the keyboard.
         cmbReporte.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cmbReporte_actionPerformed(e);
@@ -196,8 +209,10 @@
     private void jButton1_actionPerformed(ActionEvent e) {
         ApplicationMessages Ap=new ApplicationMessages();
 
-        // For index 1 ("Producto en proceso") an empty start date is allowed.
-        if(calendarPanel.getText().length()==0 && cmbReporte.getSelectedIndex()!=1){
+        TipoReporte reporte = getReporteSeleccionado();
+
+        // An empty start date is allowed only for a report that does not ask for one.
+        if(calendarPanel.getText().length()==0 && pideFechaInicio()){
             Ap.GetMessage("Debe de seleccionar la fecha de inicio.",1,"");
         }
         else if(calendarPanel2.getText().length()==0){
@@ -211,7 +226,7 @@
         else if(nombreSucursal.getSelectedIndex()==0 && !ConstantesSistema.getES_BASE_CENTRALIZADA()){
               Ap.GetMessage("Debe de seleccionar una sucursal.",1,"");
         }
-        else if(cmbReporte.getSelectedIndex()==0){
+        else if(reporte == null){
               Ap.GetMessage("Debe de seleccionar un tipo de Reporte.",1,"");
         }
         else {
@@ -241,23 +256,8 @@
                     bandDesconectar = true;
                 }
                 ReportManager rm = new ReportManager();
-                // Index 1 to 5 each select one report name, in the order the items were added.
-                // Index 0 never reaches this point because validation rejects it.
-                if(cmbReporte.getSelectedIndex()==1){
-                    rm.ExecuteReport("ReporteProduccionCostosEnProceso",formatoSalida.getSelectedItem().toString(),hm,conn,0,new Vector());
-                }
-                if(cmbReporte.getSelectedIndex()==2){
-                    rm.ExecuteReport("ReporteProduccionCostosTerminado",formatoSalida.getSelectedItem().toString(),hm,conn,0,new Vector());
-                }
-                if(cmbReporte.getSelectedIndex()==3){
-                    rm.ExecuteReport("ReporteProduccionCostosVenta",formatoSalida.getSelectedItem().toString(),hm,conn,0,new Vector());
-                }
-                if(cmbReporte.getSelectedIndex()==4){
-                    rm.ExecuteReport("ReporteProduccionMensual",formatoSalida.getSelectedItem().toString(),hm,conn,0,new Vector());
-                }
-                if(cmbReporte.getSelectedIndex()==5){
-                    rm.ExecuteReport("ReporteProduccionCostosVariaciones",formatoSalida.getSelectedItem().toString(),hm,conn,0,new Vector());
-                }
+                // reporte is never null here because validation rejects a missing selection.
+                rm.ExecuteReport(reporte.nombreReporte,formatoSalida.getSelectedItem().toString(),hm,conn,0,new Vector());
                 // FrameMain.conn stays open because other screens share it.
                 if (bandDesconectar)
                     conn.close();
@@ -271,27 +271,30 @@
     }
 
     /**
-     * Only switches the picker button and label; the text and the panel's enabled state are left
-     * to the action handler.
-     */
-    private void cmbReporte_mouseClicked(MouseEvent e) {
-       if(cmbReporte.getSelectedIndex()==1){
-            calendarPanel.setButtonEnabled(false);
-            jLabel1.setEnabled(false);
-       }
-       else{
-            calendarPanel.setButtonEnabled(true);
-            jLabel1.setEnabled(true);
-       }
-    }
-
-    /**
-     * Runs whenever the selection changes. Selecting index 1 clears any chosen start date, so
-     * FechaInicio reaches the report as an empty string. Any other index re-enables the picker but
-     * leaves its text empty.
+     * Returns the report chosen in the list, or null while the placeholder or nothing at all is
+     * selected.
+     */
+    private TipoReporte getReporteSeleccionado() {
+        int indice = cmbReporte.getSelectedIndex();
+        return indice < 1 ? null : TipoReporte.values()[indice - 1];
+    }
+
+    /**
+     * Tells whether the start date applies to the current selection. It does while no report has
+     * been chosen.
+     */
+    private boolean pideFechaInicio() {
+        TipoReporte reporte = getReporteSeleccionado();
+        return reporte == null || reporte.pideFechaInicio;
+    }
+
+    /**
+     * Runs whenever the selection changes. Selecting a report without a start date clears any
+     * chosen one, so FechaInicio reaches the report as an empty string. Any other selection
+     * re-enables the picker but does not bring back a cleared date.
      */
     private void cmbReporte_actionPerformed(ActionEvent e) {
-        if(cmbReporte.getSelectedIndex()==1){
+        if(!pideFechaInicio()){
         calendarPanel.setEnabled(false);
         calendarPanel.setButtonEnabled(false);
         calendarPanel.setText("");
